The page indicator under the wallpaper carousel shows no active dot until the user has swiped once and the list has settled. When the widget first appears, the visible first page has no highlighted dot. Any dot added to the indicator later also stays untinted until the next swipe ends. The dot for the current page should be highlighted from the start and stay correct as dots are added.

Right now the only code that tints the indicator dots is inside the scroll listener's onScrollStateChanged. Once the state becomes SCROLL_STATE_IDLE, it asks the PagerSnapHelper for the snapped view and maps it to an adapter position. It then walks every child of indicator and calls setColorFilter on each, using -12503585 for the matching index and -6184543 for the rest. Nothing else ever applies a tint. A freshly inflated widget therefore shows its first page with dots in whatever colour the layout gives them, and none marked active. The same happens to a dot added to indicator after the last scroll: it is never tinted until another fling settles.

The selection needs to live outside the listener so it can be reapplied at other times. I'll keep the selected page in a field that starts at 0. The scroll listener now only records the snapped position there. A single private helper does the tinting loop, reading that field. The helper runs at the end of onFinishInflate, so dots that come from the layout are tinted straight away with the first one active. For dots added later, I'll register a ViewGroup.OnHierarchyChangeListener on indicator and run the helper from onChildViewAdded. The new child is already counted by then, so it gets the right tint. I considered reapplying the tint from onMeasure or at bind time instead. Those run far more often than dots change, and they don't tie the work to the event that actually makes the tints stale, so the hierarchy listener is the better hook. onChildViewRemoved stays a no-op. The framework calls it once the departing child is no longer counted, so re-tinting there would reflect the new indices.

The two colour literals move into named constants with the same values, so the active and inactive tints stay exactly as they are. The cast to ShapeableImageView and the getChildAdapterPosition lookup are unchanged. If the lookup yields RecyclerView.NO_POSITION, every dot is tinted inactive, just as the current loop does for an index that matches no dot. The comment about idle tinting is still accurate. The new field is private, so ClickDelegate's use of sParallaxWidgetTouch and the test's lookup of the view class are unaffected.

Take a layout with three dots. Today, right after inflation, no dot has a colour filter from this class. With the helper, dot 0 gets -12503585 and dots 1 and 2 get -6184543 before any touch. Now suppose the user has settled on page 2 and a fourth dot is then added. Today that dot keeps its layout colour until the next idle scroll. With the listener, the helper runs immediately: dot 2 stays -12503585 and dots 0, 1 and 3 become -6184543.

A test should inflate the widget and check that the first indicator child carries the active filter and the others the inactive one. It should then add a ShapeableImageView to the indicator and check that the new child is tinted inactive without any scrolling.

@@ -48,6 +48,19 @@
     private LinearLayout indicator;
     private RecyclerView rv;
     private TextView titleTv;
+    /**
+     * Tint applied to the dot of the page currently shown.
+     */
+    private static final int INDICATOR_ACTIVE_COLOR = -12503585;
+    /**
+     * Tint applied to every other dot.
+     */
+    private static final int INDICATOR_INACTIVE_COLOR = -6184543;
+    /**
+     * Adapter position of the page whose dot is tinted as active. Starts at the first page and
+     * follows the snapped item whenever scrolling settles.
+     */
+    private int selectedPage;
     /**
      * The adapter's data. Its size gives the item count and marks which position is last.
      */
@@ -106,14 +119,36 @@
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     // Maps the view the snap helper settled on back to its adapter position; that
                     // position is the dot index to highlight.
-                    int childAdapterPosition = recyclerView.getChildAdapterPosition(pagerSnapHelper.findSnapView(layoutManager));
-                    for (int i = 0; i < ParallaxWallpaperDisplayWidgetView.this.indicator.getChildCount(); i++) {
-                        ((ShapeableImageView) ParallaxWallpaperDisplayWidgetView.this.indicator.getChildAt(i)).setColorFilter(i != childAdapterPosition ? -6184543 : -12503585);
-                    }
+                    ParallaxWallpaperDisplayWidgetView.this.selectedPage = recyclerView.getChildAdapterPosition(pagerSnapHelper.findSnapView(layoutManager));
+                    updateIndicator();
                 }
             }
         });
+        // Dots added after inflation pick up the current selection straight away instead of
+        // staying untinted until the next swipe settles.
+        this.indicator.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override // android.view.ViewGroup.OnHierarchyChangeListener
+            public final void onChildViewAdded(View parent, View child) {
+                updateIndicator();
+            }
+
+            @Override // android.view.ViewGroup.OnHierarchyChangeListener
+            public final void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        // The first page is visible before any scroll, so its dot starts out active.
+        updateIndicator();
         setOnClickListener(new ClickDelegate(this, 0));
+    }
+
+    /**
+     * Tints the dot at selectedPage with the active colour and every other dot with the inactive
+     * one.
+     */
+    private void updateIndicator() {
+        for (int i = 0; i < this.indicator.getChildCount(); i++) {
+            ((ShapeableImageView) this.indicator.getChildAt(i)).setColorFilter(i != this.selectedPage ? INDICATOR_INACTIVE_COLOR : INDICATOR_ACTIVE_COLOR);
+        }
     }
 
     public ParallaxWallpaperDisplayWidgetView(@NonNull Context context, @Nullable AttributeSet attrs) {
